The drawer lets callers pass a list of view ids whose touches should go to the children. Only the first id in that list is honoured, so touches on any other listed view can still be taken by the drawer. An id with no matching view inside the drawer makes interception fail rather than being ignored. A view that is hidden still blocks touches where it last sat.

Every listed view should be respected, but only while it is shown. Callers should also be able to add or remove single excluded views at runtime without rebuilding the whole array themselves.

Today `onInterceptTouchEvent` converts the event's local coordinates to screen space. It then looks at `excludeIds` only through `excludeIds[0]`. If the array is non-null and non-empty, it finds that one view with `findViewById` and builds its screen hit rect with `getHitRectOnScreen`. If the rect contains the touch, it returns false. The rest of the array is never read. The comment above the block says as much ("Only the first id is checked"), and the class header repeats it.

So a layout that passes two ids gets only half of what it asked for. Suppose the ids are A and B, and the touch falls inside B but not inside A. The current code finds A, sees the point is outside it, and falls through to the handle test and then to `super.onInterceptTouchEvent`. With no handle id set, or a touch that lands on the handle, the drawer can take the gesture away from B. The setter accepts an array, so the natural reading is that all entries count. The code does not match that reading.

A second gap sits in the same block. `findViewById` returns null when the id does not exist inside the drawer. The null is handed straight to `getHitRectOnScreen`, whose first use is `v.getParent()`. A stale or mistyped id therefore throws on every intercepted event. Once more than one id is honoured, this gets more likely: a caller may list a view that only exists in some states of the content. I want such ids to be skipped, not fatal.

Visibility is the third issue. `getHitRect` reports the view's last laid-out bounds whether or not the view is shown. An excluded button set to GONE or INVISIBLE keeps swallowing touches in a strip of the drawer where nothing is drawn. An exclusion only makes sense for something the user can actually touch, so I check `getVisibility() == View.VISIBLE` and skip anything else. This does change behaviour for an existing single-id caller whose view is hidden. That is the behaviour the task asks for, and I will state it in the class comment.

I am moving the check into a private helper, `isOnExcludedView`, placed right after `getHitRectOnScreen`. It returns true as soon as any shown excluded view contains the point. The intercept then shrinks to one `if` that returns false. An empty array makes the loop run zero times and yields false. A null array returns false early. Both match today's `excludeIds != null && excludeIds.length != 0` guard, so a drawer with no exclude ids still falls straight through to the handle test and `super`. The header sentence about no handle or exclude ids behaving like `SlidingDrawer` stays true.

One alternative the code suggests is to keep indexing the array and simply widen `excludeIds[0]` into an index loop inside `onInterceptTouchEvent`. That would work, but the method already mixes coordinate conversion, exclusion and the handle test. A named helper keeps the intercept readable and gives one obvious place for the null and visibility rules.

The second part of the feature is runtime management. Today the only way to change exclusions is to build a new array and call `setExcludeIds` again. A screen that shows or hides an extra control inside the drawer would have to track the full list itself. I am adding `addExcludeId` and `removeExcludeId` next to the setter. `addExcludeId` creates the array when it is null and ignores an id that is already present. Otherwise it grows a copy by one with `Arrays.copyOf`. `removeExcludeId` filters out every occurrence of the id into a scratch array and trims it with `Arrays.copyOf`. Removing from a null array does nothing. Removing the last id leaves an empty array, which the helper treats like no exclusions. `Arrays.copyOf` needs `java.util.Arrays` imported. It has been in the platform since early API levels, though the project's minimum SDK probably still has to be checked.

Both new methods build fresh arrays instead of writing into the existing one. `setExcludeIds` stores the caller's array by reference, and that stays as it is. A caller who later calls `addExcludeId` or `removeExcludeId` therefore never sees their own array mutated behind their back. I am not making `setExcludeIds` copy its argument. A caller might be relying on editing the array in place after setting it, and that would be a change the task does not ask for. I am only adding a short doc comment saying that it replaces the whole list.

Both new methods are `final public`, like the existing setters, so they follow the file's style and cannot be overridden to break the invariants. Nothing existing is renamed or changes signature. The handle logic, `onTouchEvent`, the measurement code and the open/close listeners are untouched. The logging calls elsewhere in the program only reference the tag string, so they are unaffected.

Here are two worked examples. Take ids {A, B}, with B shown and the screen point inside B but outside A. Today the result comes from the handle test or `super`. With the change, the helper finds B, the rect contains the point, and interception returns false. Now take ids {C} where C does not exist in the drawer. Today `findViewById(C)` yields null and `getHitRectOnScreen(null)` throws a NullPointerException on the first intercepted event. With the change, C is skipped, the helper returns false, and the event proceeds to the handle test as if no exclusion were set.

A test should pin down several things. A touch inside the second of two shown excluded views makes `onInterceptTouchEvent` return false. An unknown id does not throw. A touch over an excluded view that is GONE or INVISIBLE is not rejected by the exclusion rule. Calling `addExcludeId` twice with the same id leaves one entry. `removeExcludeId` on the only id makes a touch over that view pass through again. Removing an id on a drawer with no exclusions set should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * A SlidingDrawer that reads its own orientation and topOffset attributes and filters touches
- * before SlidingDrawer's own interception runs. Touches on the first excluded view are left to the
- * children. When a handle id is set, touches off that handle are also left to the children. It
+ * before SlidingDrawer's own interception runs. Touches on any shown excluded view are left to the
+ * children; excluded ids can be set all at once or added and removed one at a time. When a handle
+ * id is set, touches off that handle are also left to the children. It
  * measures itself to the handle plus topOffset when closed, or plus the content when open. Opening
  * and closing request a relayout so that size change takes effect. With no handle or exclude ids
  * set, interception behaves as in SlidingDrawer.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.SlidingDrawer;
 
+import java.util.Arrays;
+
 public class RejectSlidingDrawer extends SlidingDrawer implements SlidingDrawer.OnDrawerCloseListener, SlidingDrawer.OnDrawerOpenListener{
 	private int handleId = 0;
 	private int[] excludeIds = null;
@@ -61,8 +64,48 @@
 		return offset;
 	}
 
+	/**
+	 * Replaces the whole list of excluded view ids. Every id in the array is checked.
+	 */
 	final public void setExcludeIds(int[] excludeIds) {
 		this.excludeIds = excludeIds;
+	}
+	
+	/**
+	 * Adds one more view whose touches are left to the children. An id that is already
+	 * excluded is not added twice.
+	 */
+	final public void addExcludeId(int id) {
+		if(excludeIds == null) {
+			excludeIds = new int[] { id };
+			return;
+		}
+		for(int excluded : excludeIds) {
+			if(excluded == id) {
+				return;
+			}
+		}
+		int[] ids = Arrays.copyOf(excludeIds, excludeIds.length + 1);
+		ids[excludeIds.length] = id;
+		excludeIds = ids;
+	}
+	
+	/**
+	 * Stops excluding every occurrence of the given id. Removing the last id leaves an empty
+	 * array, which intercepts as if no ids were set.
+	 */
+	final public void removeExcludeId(int id) {
+		if(excludeIds == null) {
+			return;
+		}
+		int[] ids = new int[excludeIds.length];
+		int count = 0;
+		for(int excluded : excludeIds) {
+			if(excluded != id) {
+				ids[count++] = excluded;
+			}
+		}
+		excludeIds = Arrays.copyOf(ids, count);
 	}
 	
 	final public void setHandleId(int id) {
@@ -98,6 +141,26 @@
 		return rect;
 	}
 	
+	/**
+	 * Returns true when the screen point lies on any excluded view that is currently shown.
+	 * Ids with no matching view inside the drawer, and views that are not visible, are skipped.
+	 */
+	private boolean isOnExcludedView(int screenX, int screenY) {
+		if(excludeIds == null) {
+			return false;
+		}
+		for(int id : excludeIds) {
+			View exclude = findViewById(id);
+			if(exclude == null || exclude.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if(getHitRectOnScreen(exclude).contains(screenX, screenY)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		
@@ -111,14 +174,10 @@
 		locationX += location[0];
 		locationY += location[1];
 		
-		// Only the first id is checked, and a touch inside that view returns false so the drawer
-		// does not take it from the children.
-		if(excludeIds != null && excludeIds.length != 0) {
-			View exclude = findViewById(excludeIds[0]);
-			final Rect rect = getHitRectOnScreen(exclude);
-			if(rect.contains(locationX, locationY)) {
-				return false;
-			}
+		// Every listed id is checked, and a touch inside any shown excluded view returns false so
+		// the drawer does not take it from the children.
+		if(isOnExcludedView(locationX, locationY)) {
+			return false;
 		}
 		
 		// With a handle id set, down, move and up events off the handle are never intercepted,
